When a painting's image is already being downloaded by the prefetcher, the loader waits for that download in a fragile way. It waits exactly once with no time limit. If the prefetcher never signals, the loader thread hangs for good and its slot never gets an image. If the wait ends early through a spurious or unrelated wake-up, the loader falls through and downloads the same image again. Separately, queueing neighbours can re-queue the id the prefetcher is downloading right now. The wait should be bounded and robust, and in-flight ids should not be queued twice.

Before going to HTTP, the loader checks whether the activity's prefetcher is downloading the very entity it needs. That happens when `prefetchingId` is positive and equals the entity's id. In that case it takes `prefetchLock`, checks the id once more, and calls `prefetchLock.wait()` a single time with no timeout. Whatever ends that wait, a notify, an interrupt or anything else, it logs "The art entity is ready in the cache", checks the cache and falls back to `HttpFetcher.fetchBytes` on a miss.

Two things are wrong with that wait. First, it has no upper bound. If the prefetch thread dies, hits an exception, or clears `prefetchingId` without notifying, the loader sits in `wait()` forever. It never reaches `deliverBitmap`, so no code 2 message is sent and the slot it was meant to fill stays empty. Second, it is not a loop. Java allows spurious wake-ups, and if several threads wait on `prefetchLock` and the prefetcher uses `notifyAll`, a waiter can be woken while the download it cares about is still running. The loader then finds nothing in the cache and starts a second HTTP download of the same image. Avoiding that duplicate is the whole point of waiting.

The standard cure is a guarded wait. I keep waiting while the condition that justified it still holds, and I use a deadline. The condition is that `prefetchingId` still equals our id and the cache still lacks our key. Including the cache test means that if the bytes have landed, we stop at once, even if the prefetcher has not yet moved `prefetchingId` on. The old comment ("unless the download ended since the check above") shows the prefetcher changes `prefetchingId` when a download ends, so the id test alone would mostly do. The cache test just makes the exit faster and safer.

I could have simply put `wait(timeout)` in place of `wait()` inside the existing `if`. That bounds the hang but still lets one spurious wake-up trigger a duplicate download. I could also have made it a loop without a deadline. That fixes duplicates but keeps the permanent hang. Only the loop with a deadline covers both. The deadline is computed once, before entering the lock, and each `wait` gets the remaining time. Repeated wake-ups therefore cannot stretch the total past `PREFETCH_WAIT_MS`, which I set to 10000 ms. That is long enough for an ordinary image download and short enough that a stuck prefetch only delays the slot rather than losing it.

The waiting logic moves into a private `waitForPrefetch(id, key, cache)` method so `loadBitmap` stays readable. The caller keeps its shape: log that it must wait, wait, log, re-check the cache, and fall through to HTTP if still missing. The existing comment about the cache being checked again after the wait remains true. Interrupt handling keeps today's meaning: an `InterruptedException` just ends the wait, and the caller checks the cache either way. I do not restore the interrupt flag, because the code after the wait does not use it and I do not want to change how `HttpFetcher` behaves on an interrupted thread.

The test "prefetcher is downloading id X" now appears in more than one place, so it becomes a small helper `isBeingPrefetched(int id)`. It returns `prefetchingId > 0 && prefetchingId == id`, exactly the guard `loadBitmap` used. The `> 0` part keeps an idle prefetcher, probably marked by zero, from matching anything. I read the entity id once into a local `id` instead of calling `this.activity.entity.getId()` repeatedly. The entity ids are Integers elsewhere in this class and are looked up with `intValue()`, so an int is the right type.

The same duplicate shows up on the queueing side. `prefetchNeighbors` skips an id if its key is cached or the id is already in `prefetchQueue`. The id the prefetcher is working on right now is probably already taken off the queue and not yet in the cache, so it passes both tests and is offered again. Each loader run would then re-queue whatever is in flight, and the prefetcher would probably fetch it a second time. Skipping ids for which `isBeingPrefetched` is true closes that gap. I also pull each neighbour id into a local `Integer` so the key and the checks read it from the list once per side. The key string is unchanged, because concatenating the Integer yields the same text as concatenating the raw list element, and `prefetchQueue.contains` sees the same object.

Consider a loader for id 42 while `prefetchingId` is 42 and the cache lacks "painting_42". Today, if the prefetch thread never notifies, the loader blocks indefinitely and no message reaches the handler. After the change, it waits at most 10000 ms. It then logs that it stopped waiting, misses the cache and downloads over HTTP, so the slot still gets its bitmap. If a spurious wake-up happens after 2 s while 42 is still downloading, today's code goes straight to HTTP and fetches 42 twice. The new loop sees `prefetchingId == 42` and no cached bytes, and waits again for the remaining 8 s or until notified.

On the queueing side, take position 5 and a list whose index 6 holds id 42. With 42 being prefetched, absent from the cache and absent from the queue, the current code offers 42 again. The new code skips it, while offset 1 backward and the offsets 2 and 3 on both sides behave as before. The order of offers stays +1, −1, +2, −2, +3, −3, because only the condition of each branch changes.

A few edge cases matter. If the download finishes between the first check and taking the lock, the loop condition is false on entry and the method returns without waiting, as the old inner `if` did. The one risky case would be a prefetcher that leaves `prefetchingId` at 42 after a failed download and never caches the bytes. The loop would then run to the deadline. That is a 10 s delay instead of today's early fall-through, but it is bounded, and a successful download ends the wait through the cache test anyway. `cache.contains` is called while holding `prefetchLock`. That only adds a lock ordering problem if the cache implementation itself takes `prefetchLock`, which is probably not the case and still has to be checked.

The "The art entity is ready in the cache" log after the wait stays as it is. Whether the bytes are really there is reported by the two messages that follow it. The class header comment describes the byte sources and the prefetch comment lists what is skipped; both need updating to mention the bounded wait and the in-flight skip. Public constructors, `loadBitmap`, `prefetchNeighbors`, `deliverBitmap` and `run` keep their signatures, so `GalleryBitmapTask` and `PaintingActivity` are unaffected.

A test should pin down four things. First, a loader whose id equals `prefetchingId`, with nothing ever notifying, returns after roughly the deadline and takes the HTTP path. Second, a notify while `prefetchingId` is unchanged and the cache is empty puts the loader back to waiting rather than fetching. Third, putting the bytes in the cache and notifying ends the wait at once with no HTTP call. Fourth, `prefetchNeighbors` does not offer the in-flight id but still offers its other uncached, unqueued neighbours in the same order as before.

@@ -2,9 +2,9 @@
  * Loads the image for one entry of the activity's entity list and delivers it to the activity's
  * handler. run first queues uncached neighbours for prefetching, then loads the entity and its
  * image bytes, decodes and caches them, and sends a code 2 message naming the slot to draw into.
- * Bytes come from the cache, then from a wait on a prefetch of the same id, then over HTTP. The
- * thread shares the activity's entity, current index, slots, prefetch queue and prefetch lock with
- * other threads.
+ * Bytes come from the cache, then from a bounded wait on a prefetch of the same id, then over HTTP.
+ * Neighbours that the prefetcher is downloading right now are not queued again. The thread shares
+ * the activity's entity, current index, slots, prefetch queue and prefetch lock with other threads.
  */
 package com.belraro.artyfarty.app;
 
@@ -24,6 +24,9 @@
     private ArtEntityActivity activity;
     private List entityIds;
     private int position;
+
+    // Longest total time a loader waits for a prefetch of its own entity before fetching it itself
+    private static final long PREFETCH_WAIT_MS = 10000L;
 
     public PaintingLoaderThread(ArtEntityActivity activity, int position) {
         this(activity, position, false);
@@ -71,22 +74,13 @@
             }
 
             if(data == null) {
-                // Another thread is downloading this entity; wait until it is done
-                if(this.activity.prefetchingId > 0 && this.activity.prefetchingId == this.activity.entity.getId()) {
+                // Another thread is downloading this entity; wait until it is done, or until the
+                // wait runs out
+                int id = this.activity.entity.getId();
+                if(this.isBeingPrefetched(id)) {
                     AppLog.debug(this.getClass(), "The art entity is just being downloaded, we need to wait");
 
-                    try {
-                        synchronized(this.activity.prefetchLock) {
-                            // Waits for a notify on prefetchLock, unless the download ended since
-                            // the check above. An interrupt just ends the wait, and the cache is
-                            // checked either way.
-                            if(this.activity.prefetchingId == this.activity.entity.getId()) {
-                                this.activity.prefetchLock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        ;
-                    }
+                    this.waitForPrefetch(id, key, cache);
 
                     AppLog.debug(this.getClass(), "The art entity is ready in the cache");
                     // After the wait the cache is checked again; if the bytes are still missing,
@@ -142,6 +136,40 @@
     }
 
     /**
+     * Tells whether the prefetcher is downloading the entity with the given id at this moment.
+     */
+    private boolean isBeingPrefetched(int id) {
+        return this.activity.prefetchingId > 0 && this.activity.prefetchingId == id;
+    }
+
+    /**
+     * Waits on prefetchLock while the prefetcher is still downloading the given id and its bytes
+     * are not in the cache. A wake-up that leaves the download running, spurious or meant for
+     * another waiter, goes back to waiting. The whole wait ends after PREFETCH_WAIT_MS, so a
+     * prefetch that never signals cannot hold this thread, and its slot, for good. An interrupt
+     * just ends the wait; the caller checks the cache either way.
+     */
+    private void waitForPrefetch(int id, String key, ImageCache cache) {
+        long deadline = System.currentTimeMillis() + PREFETCH_WAIT_MS;
+
+        synchronized(this.activity.prefetchLock) {
+            while(this.activity.prefetchingId == id && !cache.contains(key)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0L) {
+                    AppLog.debug(this.getClass(), "Stopped waiting for the art entity download");
+                    return;
+                }
+
+                try {
+                    this.activity.prefetchLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Polls the activity until it returns a non-null list, with no limit on tries; an interrupt is
      * logged and polling goes on.
      */
@@ -194,10 +222,11 @@
         // and position 8, only offset 1 goes forward.
         for(int offset = 1; offset <= 3; ++offset) {
             if(this.position < this.entityIds.size() - offset) {
-                String nextKey = this.activity.getEntityType() + "_" + this.entityIds.get(this.position + offset);
-                // Ids already cached or already queued are skipped, so repeated loads queue no
-                // duplicates.
-                if(!cache.contains(nextKey) && !this.activity.prefetchQueue.contains(this.entityIds.get(this.position + offset))) {
+                Integer nextId = (Integer)this.entityIds.get(this.position + offset);
+                String nextKey = this.activity.getEntityType() + "_" + nextId;
+                // Ids already cached, already queued or being downloaded by the prefetcher right
+                // now are skipped, so repeated loads queue no duplicates.
+                if(!this.isBeingPrefetched(nextId.intValue()) && !cache.contains(nextKey) && !this.activity.prefetchQueue.contains(nextId)) {
                     // Nearer neighbours are offered first, alternating forward and backward: +1,
                     // -1, +2, -2, +3, -3.
                     this.activity.prefetchQueue.offer((Integer)this.entityIds.get(this.position + offset));
@@ -206,8 +235,9 @@
 
             // position >= offset keeps position - offset at zero or above.
             if(this.position >= offset) {
-                String previousKey = this.activity.getEntityType() + "_" + this.entityIds.get(this.position - offset);
-                if(!cache.contains(previousKey) && !this.activity.prefetchQueue.contains(this.entityIds.get(this.position - offset))) {
+                Integer previousId = (Integer)this.entityIds.get(this.position - offset);
+                String previousKey = this.activity.getEntityType() + "_" + previousId;
+                if(!this.isBeingPrefetched(previousId.intValue()) && !cache.contains(previousKey) && !this.activity.prefetchQueue.contains(previousId)) {
                     this.activity.prefetchQueue.offer((Integer)this.entityIds.get(this.position - offset));
                 }
             }
